Only a LOAD request can be built from outside the playlist service, and it always ignores the file's age. Expanding, saving and cancelling need the service's private action and extra names, and so do receivers that want the status, playlist id or filename from a broadcast. Callers must copy those strings. A slip, such as a missing array id, only fails later on the worker thread. Callers should be able to build every request the service accepts, including an age-limited load, and read the broadcast extras, without copying any names.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL. Each one is a private constant built from ACTION_PREFIX, and its extras are private constants built from a separate EXTRA_PREFIX. Only LOAD has a factory. createLoadIntent fills in the filename and always puts a maximum age of 0L, and the comment beside it says that this makes loadPlaylist skip the staleness test. No caller outside the class can ask for a load that respects an age limit, even though the service reads EXTRA_MAX_AGE_MILLISECS and probably reports an old file as STALE.

The other three actions have nothing comparable. getActionPrefix exposes only the action prefix, and callers in the program already rebuild names from it. The extras use a different prefix that is never exposed. To ask for an expansion, a caller has to know both prefixes and the exact suffixes FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. If any of those strings drifts, the request silently turns into one with default values.

The broadcasts have the same gap. STATUS and PLAYLIST_ID are private keys, and the comment says STATUS carries the constant's name. A receiver that wants to tell STALE from NOT_FOUND, or find out which playlist was expanded, has to copy those keys and call PlaylistStatus.valueOf itself.

The defaults make this worse. The comment in the EXPAND branch says that a missing array id leaves 0, and that getStringArray throws Resources.NotFoundException for it. That exception is thrown inside onHandleIntent on the worker thread, so a typo in a hand-built extra name fails far from where it was made. A factory that takes the four ids as int parameters removes the typo entirely. It can also reject 0 on the caller's thread with an IllegalArgumentException. That is the natural place to report a programming error, and it happens before any status is written or any broadcast is sent.

I am keeping the new factories next to createLoadIntent and in the same form: a package-level static method that creates the Intent with the action, null data, the context and the service class, then fills in the extras. createLoadIntent stays exactly as it is, so the existing caller and the tests still get a load with age 0. The age-limited load gets its own name, createLoadIntentIfFresh, rather than an overload. Its meaning differs: the playlist may come back as not loaded. The name should say so at the call site. A maxAgeMillis of 0 or less makes it behave like createLoadIntent, because the age extra carries the same meaning it always had.

For the expansion, I considered simply exposing the extra names as public constants. I chose a factory instead. The save flag and the save filename belong together, and the save comment in onHandleIntent shows the trap. Only the empty string blocks saving, a null filename passes that test, and savePlaylist then reports ERROR_SAVING. createExpandIntent puts the filename and the true flag only when the filename is non-null and non-empty. In every other case it leaves both out, so the handler reads the flag as false and no save is attempted. The two comments in that branch have to be corrected to say what the factory guarantees and what still holds for a hand-built Intent.

createSaveIntent needs only the filename. The handler already saves whatever is current and reports ERROR_SAVING when there is nothing to save or the name is empty, so the factory adds no checks of its own. createCancelIntent carries only the action. onStartCommand acts on it as soon as it arrives, sets the cancelled flag, cancels the loader and expander, and stops the service. I am adding one line to that method's comment pointing to the factory, without claiming anything more about queued work.

On the receiving side, I am adding three static readers next to readStatus, because they do the same kind of job: they turn what the service stored back into typed values. getBroadcastStatus returns UNKNOWN when the STATUS extra is absent. That matches readStatus, which also falls back to UNKNOWN. The LOADED, EXPANDED and SAVED broadcasts probably carry no status, so UNKNOWN rather than null spares receivers a null check. valueOf is safe here, because STATUS is only ever filled from status.name(). getBroadcastPlaylistId and getBroadcastFilename return null when the extra is missing, which is what getStringExtra already does. The only extra behaviour is that a null Intent also returns null.

Take an example request to expand from files, titles and descriptions arrays, where the track types id was written under a misspelled extra name. Today the handler reads EXTRA_TRACK_TYPES_RES_ID as 0 and calls getStringArray(0). That throws on the worker after EXPANDING has been stored, and no ERROR broadcast carries the playlist id. With the factory, createExpandIntent(context, filesId, titlesId, descriptionsId, 0, "x.json") throws IllegalArgumentException at once, and the service is never started.

A second example is an age-limited load. createLoadIntentIfFresh(context, "p.json", DateUtils.DAY_IN_MILLIS) puts 86,400,000 under EXTRA_MAX_AGE_MILLISECS. For a file saved two days earlier, the age is 172,800,000, so the load probably ends as STALE with a PLAYLIST_NOT_LOADED broadcast. getBroadcastStatus on that Intent returns STALE, and getBroadcastFilename returns "p.json". The same file through createLoadIntent is still loaded, as it is today.

Nothing that callers rely on changes. No action string, extra key, preference name or stored status changes, so saved preferences and hand-built Intents keep working. getActionPrefix, createLoadIntent, readStatus, getCurrentPlaylist and setCurrentPlaylist are untouched. The class header gets two lines naming the factories and readers, and the comment on the broadcast keys points to the readers.

Tests should pin down the following. createLoadIntentIfFresh carries the given age, and an old file then comes back as STALE. createExpandIntent rejects any zero id. It sets the save flag only when a non-empty filename is given, and with a filename its request ends with a SAVED broadcast. createSaveIntent with nothing current gives ERROR_SAVING. getBroadcastStatus returns UNKNOWN for a LOADED broadcast and the stored constant for an ERROR broadcast.

@@ -7,6 +7,8 @@
  * the static accessors, and each status change is also written to SharedPreferences so the static
  * helpers can read it from another component. A cancel request is handled in onStartCommand on the
  * main thread, which sets volatile flags that the worker checks after loading or expanding.
+ * Other components build every request with the static create...Intent factories and read the
+ * extras of the broadcasts with the static getBroadcast... helpers, so no private name is copied.
  */
 package com.MiraLor.YoungBoyNBA.allsong;
 
@@ -64,6 +66,7 @@
 
   /**
    * Keys for extras on outgoing broadcasts; STATUS carries the PlaylistStatus constant's name.
+   * Receivers read them with getBroadcastStatus, getBroadcastPlaylistId and getBroadcastFilename.
    */
   private static final String PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
   private static final String STATUS = EXTRA_PREFIX + "STATUS";
@@ -116,6 +119,58 @@
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
+  }
+
+  // Creates an Intent that loads the playlist at 'filename' only if it is no older than
+  // 'maxAgeMillis'; an older file is not loaded and is reported with the STALE status.
+  // A value of 0 or less turns the age check off, as in createLoadIntent.
+  static Intent createLoadIntentIfFresh(Context context, String filename, long maxAgeMillis) {
+
+    Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1587024413_ba98598c8b_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    return intent;
+  }
+
+  // Creates an Intent that expands the current playlist with the tracks in the four string-array
+  // resources. A non-null, non-empty 'saveFilename' also saves the expanded playlist there;
+  // otherwise the expanded playlist is not saved.
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId, String saveFilename) {
+
+    // The worker cannot read an array for id 0, so the mistake is reported here, on the caller's
+    // thread, instead of failing inside onHandleIntent.
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+      throw new IllegalArgumentException("All four array resource ids are required to expand a playlist");
+    }
+
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1587024413_ba98598c8b_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // The save flag is only ever sent together with a usable filename.
+    if (saveFilename != null && !saveFilename.isEmpty()) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  // Creates an Intent that saves the current playlist to 'filename'. With no current playlist,
+  // or with a null or empty filename, the service reports ERROR_SAVING.
+  static Intent createSaveIntent(Context context, String filename) {
+
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1587024413_ba98598c8b_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  // Creates an Intent that cancels a running load or expansion and stops the service. It is
+  // acted on in onStartCommand as soon as it arrives.
+  static Intent createCancelIntent(Context context) {
+
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1587024413_ba98598c8b_PlaylistManager.class);
   }
 
   @Override
@@ -211,8 +266,9 @@
       final Resources resources;
       Playlist expandedPlaylist = null;
 
-      // Callers must supply all four array ids; a missing extra leaves 0, which names no resource,
-      // and getStringArray throws Resources.NotFoundException for such an id.
+      // createExpandIntent always supplies all four array ids. In an Intent built by hand a missing
+      // extra leaves 0, which names no resource, and getStringArray throws
+      // Resources.NotFoundException for such an id.
       filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
       titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
       descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -220,8 +276,9 @@
 
       final String expandedPlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
 
-      // Only the empty string blocks saving. A null filename passes this test, and savePlaylist
-      // then reports ERROR_SAVING.
+      // createExpandIntent sets the save flag only together with a non-empty filename. For an
+      // Intent built by hand, only the empty string blocks saving: a null filename passes this
+      // test, and savePlaylist then reports ERROR_SAVING.
       if (!"".equals(expandedPlaylistFilename)) {
         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
       }
@@ -335,7 +392,7 @@
   /**
    * This runs on the main thread as soon as the request arrives, not after queued work, so a
    * cancel can reach a load or expansion already running. The Intent is still queued by super, but
-   * onHandleIntent does nothing for CANCEL.
+   * onHandleIntent does nothing for CANCEL. createCancelIntent builds such a request.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
@@ -470,6 +527,33 @@
     return result;
   }
 
+  /**
+   * Reads the status carried by a broadcast from this service. Broadcasts sent without a status
+   * extra give UNKNOWN, as readStatus does when nothing is stored.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+
+    PlaylistStatus result = PlaylistStatus.UNKNOWN;
+    if (broadcastIntent != null) {
+      final String name = broadcastIntent.getStringExtra(STATUS);
+      if (name != null) {
+        // Only names taken from status.name() are ever put under STATUS.
+        result = PlaylistStatus.valueOf(name);
+      }
+    }
+    return result;
+  }
+
+  // The playlist id carried by a broadcast from this service, or null when it carries none.
+  static String getBroadcastPlaylistId(Intent broadcastIntent) {
+    return (broadcastIntent == null) ? null : broadcastIntent.getStringExtra(PLAYLIST_ID);
+  }
+
+  // The filename carried by a broadcast from this service, or null when it carries none.
+  static String getBroadcastFilename(Intent broadcastIntent) {
+    return (broadcastIntent == null) ? null : broadcastIntent.getStringExtra(EXTRA_FILENAME);
+  }
+
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
   }
